In the order list, tapping the open toggle on a "rest", "food" or "box" row shows or hides that order's goods or dish list. The adapter does not remember that choice. Every row is rebuilt from its layout, so an expanded order collapses again, or a collapsed one reopens, as soon as its row scrolls out of view or the list is refreshed.

Each order should keep the open or closed state the user last chose while the adapter lives. Orders that were never toggled should look exactly as they do today, and "buffet" rows, which have no toggle, are unaffected.

Three of the four row types have a toggle. The "box" row's tvOpen flips the TextView that lists the dish names. The "food" and "rest" rows' tvOpen flips a nested ListView of goods. In each case the anonymous listener reads the view's current visibility, sets GONE if it is VISIBLE and VISIBLE otherwise, and records nothing. The comments next to those listeners say so directly. The open or closed state lives in the view alone and resets whenever the row is rebuilt, and the visibility change happens only on the view without the data being rebound.

That reset happens often. According to the file's opening comment, getView inflates a fresh layout for the order's type on every call, so a row that scrolls off and back, or any redraw of the list, gives the toggled view the visibility written in the layout again. The adapter is built from a list the fragment holds, and a refresh of that list probably redraws every row. Any choice the user made is lost each time. The cause is clear: the state exists only on a view that is thrown away.

The fix is to keep the state in the adapter, which lives as long as the list screen. I add a map from a per-order key to the visibility the user last chose. On each bind, after the row is filled, the toggled view gets that visibility if the map has an entry for the order. The click listener still flips the view, and it also stores the new visibility under the same key.

I store the visibility itself rather than a "was toggled" flag or an "expanded" boolean. I don't know from this code whether the layouts start the goods list and dish text as VISIBLE or GONE, and they may not all agree. A flag meaning "flipped from the layout default" would depend on that default. An "expanded" boolean would need an assumption about what collapsed looks like. A stored VISIBLE or GONE is independent of the layout, so applying it gives the user exactly what they last saw. When there is no entry, nothing is touched and the layout's own visibility stands, so a list the user never interacts with renders exactly as today.

Keying by position would be simpler, since every binder already receives it. But positions belong to the list, not to the orders. When the fragment reloads or reorders its list, a remembered state keyed on position would land on whichever order now occupies that slot. I key on the order instead. The click handler in getView identifies an order to the detail screens by its orderCode and orderId, so I use that same pair, prefixed with getOrderType(). Orders of different types can then never share an entry, even if their ids coincide.

I build the key by plain string concatenation, as the binders already do for their labels. That works whatever the declared types of orderId and orderCode are, and a null field simply becomes the text "null". The only cost is that two orders of the same type with identical id and code would share a state. That seems acceptable, because the detail screens could not tell such orders apart either. For "rest" rows the key uses the outer orderCode, the same value the click handler sends, not the orderRestaurant code shown on the row. That keeps the key consistent across all three row types.

I compute the key once per bind, before the listener is created, and capture it in a final local. The binders' position parameters are not final. The file's style marks captured parameters final explicitly (the holders are passed as final for exactly this reason). Capturing the finished key avoids touching the three method signatures. It also means the listener does not look up the list again at click time.

The three listener bodies shrink to a single call each. The flip-and-remember logic sits in one helper, and applying the stored state sits in another, so the three row types cannot drift apart in how they treat the state. A third helper builds the key from a position. The helpers take a plain View, because the toggled view is a TextView in the box row and a ListView in the other two.

The flip rule stays exactly as it is. Anything not VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE becomes GONE. Only the remembering is new. The stored state is applied at the end of each binder, right before the listener is attached, so it follows whatever the binder did to the row.

For the food and rest rows, when there are no detail lines no GoodsAdapter is set and the ListView stays empty. Restoring VISIBLE on such a row shows the same empty list the user saw when they opened it, which is consistent. For a rest row whose orderRestaurant is null, the toggle is still wired up today, so that row also keeps its state.

An example. A "food" order with orderId 12 and orderCode "A1" is opened with its toggle, then scrolled out of view and back. Today the returning row is freshly inflated and lvGoods shows whatever visibility the layout gives it, so the choice is gone. With the map, the key "food_12_A1" maps to VISIBLE, and the row comes back showing its goods. A second "box" order that the user never touches has no entry. Its dish text keeps the layout's visibility both today and afterwards, so nothing changes for it.

The map only grows by one entry per distinct order the user toggles. It is never cleared while the adapter exists. That is intentional: after the fragment refreshes its list, orders that are still present keep their state. Entries for orders that have disappeared are a few small strings and do no harm. The buffet row has no toggle and no goods view, so it neither reads nor writes the map.

Two comments need mending. The file's opening comment says the only shared state is the context and the order list, which stops being true, so it now mentions the remembered toggle state. The comments beside the three listeners describe state that lives only in the view and resets on rebuild, so they are rewritten to describe the new behaviour. The map needs HashMap and Map from java.util, next to the ArrayList and List imports already there. Callers see no API change, and the fragment's two-argument construction stays the same.

A test should check four things. A view toggled once under some key is restored to the same visibility by applying that key on a newly inflated view. A key that was never toggled leaves the view's visibility untouched. Toggling twice returns to the original visibility and stores it. Two orders that differ only in orderType get independent states.

@@ -3,10 +3,12 @@
  * type string: "rest", "food", "buffet" or "box". For each row, getView inflates the layout for
  * that type, builds the matching holder subclass and runs that type's initData method. That method
  * fills the status, contact, time and item fields from the order's nested sub-object. getView then
- * attaches a click listener that opens the type's detail activity with the order code and id. The
- * only shared state is the context and the order list from the constructor, and every method reads
- * orders by position from that list. The same four type strings are matched in getView, in both
- * factory methods and in the click handler, so they must stay identical in all of them.
+ * attaches a click listener that opens the type's detail activity with the order code and id.
+ * Besides the context and the order list from the constructor, the adapter keeps the open or
+ * closed state the user chose for each row's goods or dish list, keyed by order, so that state
+ * survives rows being rebuilt. Row binders read orders by position from the list. The same four
+ * type strings are matched in getView, in both factory methods and in the click handler, so they
+ * must stay identical in all of them.
  */
 package com.bm.zhdy.adapter.zhct;
 
@@ -30,7 +32,9 @@
 import com.bm.zhdy.modules.zhct.order.ZZCDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain BaseAdapter with no view-type count override, so every row is built from scratch for its
@@ -47,6 +51,12 @@
      * getCount and in the row binders once the list view redraws.
      */
     private List<OrderAllBean.DataBeanX.DataBean> mDataList;
+    /**
+     * Visibility the user last chose with a row's open toggle, keyed by order type, id and code.
+     * Orders that were never toggled have no entry and keep their layout's visibility. Entries
+     * outlive the rows and the list itself, so a refreshed list shows the same orders as before.
+     */
+    private Map<String, Integer> mExpandStates = new HashMap<>();
 
     /**
      * The list must not be null, because getCount calls size on it directly.
@@ -274,16 +284,15 @@
             holderBXYD.tvYp.setText(orderQueryBean.orderBox.boxDrinksName);
             holderBXYD.tvAddress.setText(orderQueryBean.orderBox.restPlaceName);
         }
-        // The listener only flips the dish view between VISIBLE and GONE. The open or closed state
-        // lives in the view alone and resets whenever the row is rebuilt.
+        // The dish view gets back the state last chosen for this order, and the listener flips it
+        // between VISIBLE and GONE and remembers the choice, so rebuilding the row no longer
+        // undoes it.
+        final String expandKey = getExpandKey(position);
+        applyExpandState(holderBXYD.dishes, expandKey);
         holderBXYD.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holderBXYD.dishes.getVisibility() == View.VISIBLE) {
-                    holderBXYD.dishes.setVisibility(View.GONE);
-                } else {
-                    holderBXYD.dishes.setVisibility(View.VISIBLE);
-                }
+                toggleExpandState(holderBXYD.dishes, expandKey);
             }
         });
 
@@ -377,16 +386,14 @@
                 holderSPWM.lvGoods.setAdapter(goodsAdapter);
             }
         }
-        // tvOpen toggles the nested goods list between VISIBLE and GONE, the same way the box row
-        // toggles its dish text.
+        // The nested goods list gets back the state last chosen for this order, and tvOpen
+        // toggles and remembers it, the same way the box row handles its dish text.
+        final String expandKey = getExpandKey(position);
+        applyExpandState(holderSPWM.lvGoods, expandKey);
         holderSPWM.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holderSPWM.lvGoods.getVisibility() == View.VISIBLE) {
-                    holderSPWM.lvGoods.setVisibility(View.GONE);
-                } else {
-                    holderSPWM.lvGoods.setVisibility(View.VISIBLE);
-                }
+                toggleExpandState(holderSPWM.lvGoods, expandKey);
             }
         });
     }
@@ -486,18 +493,47 @@
                 holderFWCT.lvGoods.setAdapter(goodsAdapter);
             }
         }
-        // Toggles this row's goods ListView. The visibility change happens only on the view, and
-        // the data is not rebound.
+        // Restores and toggles this row's goods ListView from the state remembered for the order.
+        // The data is not rebound, only the visibility changes and is stored.
+        final String expandKey = getExpandKey(position);
+        applyExpandState(holderFWCT.lvGoods, expandKey);
         holderFWCT.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holderFWCT.lvGoods.getVisibility() == View.VISIBLE) {
-                    holderFWCT.lvGoods.setVisibility(View.GONE);
-                } else {
-                    holderFWCT.lvGoods.setVisibility(View.VISIBLE);
-                }
+                toggleExpandState(holderFWCT.lvGoods, expandKey);
             }
         });
+    }
+
+    /**
+     * Builds the key under which the open or closed state of the order at the given position is
+     * kept. It combines the order type with the same code and id the click handler passes on, so
+     * two orders share a state only if all three match.
+     */
+    private String getExpandKey(int position) {
+        OrderAllBean.DataBeanX.DataBean orderQueryBean = mDataList.get(position);
+        return orderQueryBean.getOrderType() + "_" + orderQueryBean.orderId + "_" + orderQueryBean.orderCode;
+    }
+
+    /**
+     * Gives a freshly built toggled view the visibility last chosen for the order with this key.
+     * An order that was never toggled has no entry, and its view keeps the layout's visibility.
+     */
+    private void applyExpandState(View toggledView, String expandKey) {
+        Integer visibility = mExpandStates.get(expandKey);
+        if (visibility != null) {
+            toggledView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Flips the toggled view between VISIBLE and GONE and remembers the new visibility for the
+     * order with this key, so the row comes back that way the next time it is built.
+     */
+    private void toggleExpandState(View toggledView, String expandKey) {
+        int visibility = toggledView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        toggledView.setVisibility(visibility);
+        mExpandStates.put(expandKey, visibility);
     }
 
     /**
